On the batch search results screen, tapping a sort tab, choosing a store or quality in the filter drawer, or pressing the drawer's reset button starts a new search at once. When the new results arrive, every product the user has ticked is dropped without warning. Someone who has picked several parts loses that work with one tap. When products are selected, these actions should first say how many will be cleared and go ahead only if the user agrees; otherwise the sort, filters and selection stay as they are. With nothing selected, they should work exactly as today.

The loss happens in the observer that receives new results. It calls `mAdapter.list.clear()` and then sets `countPrice` to 0.00 and `countCategory` to 0. That is reasonable in itself, because a new result set brings new rows and the old selection may not match them. The trouble is that nothing tells the user beforehand that a tap leads there.

The three sort tabs show this most plainly. Each listener restyles the tabs, writes `batchSortType` and calls `viewModel.batchsearch()` immediately. None of them looks at the selection. The reset button is the same: it clears whichever filter lists have a `position` other than -1, and then it searches in every case, even when there was no filter to clear.

The store and quality rows in the drawer behave alike. A tap on `rl_root` flips the row's `selected` flag straight away, and the handler then probably goes on to start a search through `refresh`. So the question has to come before the flag is flipped. If it came later, a refusal would leave a row marked as chosen while the results still belonged to the previous filter.

One alternative is to carry the selection over to the new results. That would mean matching products by id, restoring quantities and recomputing the totals, and some selected products may no longer be in a filtered result at all. The adapter probably has no ready way to do this, and silently losing part of a selection would be just as surprising. Asking first is smaller, and its outcome is predictable.

Another option is to put the question inside `refresh`. I decide against it because `BatchSearchFilterPopup` also calls `context.refresh(0)`, and by then it has probably changed its own state already. A refusal at that point would leave the popup and the list disagreeing. `refresh` therefore stays as it is, and the popups keep searching without a question. Covering them would need a change on their side.

The check goes into one private function, `confirmDropSelection`, which takes the work as a lambda. It reads `mAdapter.list.size`. If that is 0, it runs the lambda directly and returns, so the usual path gains no extra step. Otherwise it calls `showBasicDialog` with the title "温馨提示" and runs the lambda from the confirm callback. The message includes the count, so the user can judge what is at stake. The count is of distinct products and not of pieces, which is why the text says 种.

Take two selected products under the default sort, with a tap on the price tab. Today `batchSortType` becomes 2 at once and the search starts; when the results arrive, the list goes from two entries to none and `countPrice` is 0.00. With the new code the dialog reads "重新查询会清空已选的2种商品，是否继续？". If the user does not confirm, `sortBy` has not restyled any tab, `batchSortType` is still 1 and both products stay selected. If the user confirms, the same steps as today run.

Now take the same tap with nothing selected. Today `batchSortType` becomes 2, the price tab is highlighted and the search runs. With the new code `count` is 0, so the lambda runs inside the same click: `updateDefaultSort(false)`, `updateLocation(false)`, `updatePrice(true)`, then type 2 and the search. The calls and their order are identical, and no dialog appears.

The three tab listeners differ only in which tab is highlighted and which number is sent. Wrapping each body separately would repeat the same code three times, so I fold them into `sortBy`, which derives the highlight from the type: 1 for default, 3 for location and 2 for price. Since the comparisons are against three different numbers, exactly one tab is highlighted for each of these calls.

Waiting for an answer brings one new risk in the drawer. A search that was already running can finish while the dialog is open and replace the store or quality rows. The tapped `position` might then point at another row or past the end of the list. I therefore keep the tapped `item` and, once the lambda runs, compare it by identity with `getOrNull(position)`. If they differ, the tap is dropped, because the row the user chose is no longer there. When nothing is selected the lambda runs at once, so the comparison always passes.

Reset needs no such check. Its lambda captures no index; it reads `mQualityAdapter.position` and `mStoreAdapter.position` when it runs and loops over whatever data is there. I put the whole body inside the question, including the clearing of the filter lists and `updateLoc(false, "")`. That way a refusal leaves the filters marked as they were, matching the results still on screen.

Re-tapping the tab that is already active also asks when products are selected. It could be skipped as a no-op, but today such a tap does run a fresh search, and people may use it to reload. Since that search drops the selection as well, the question is correct there too, and I keep the reload.

A few comments have to follow the behaviour. The ones on the sort tabs, the reset button and the store rows currently describe an immediate search, or sit right beside one. The note on the confirm button says that filters take effect on each tap, which now holds only when nothing is selected. I also leave a short pointer next to `mAdapter.list.clear()`, so that anyone who changes the clearing there finds the question that depends on it.

A test should pin down both sides. With two products selected, a tap on each sort tab, on a store row, on a quality row and on reset should show the dialog, and without confirmation it should start no search and leave the filter values alone. Confirming should give the same request as today. With no selection, each of these taps should search with no dialog. One more case should replace the store rows while the dialog is open and check that confirming neither crashes nor selects a different row. I still have to check that dismissing `showBasicDialog` does nothing beyond closing it.

@@ -343,10 +343,13 @@
         // deselected. It clears the earlier pick if that was a different row, records the position
         // and searches again. Example: A at 0 is selected and B at 2 is tapped, so B is set, A is
         // cleared and position becomes 2. A second tap on B clears it and sets storeStr to null,
-        // and position stays 2.
+        // and position stays 2. With items selected the tap asks first, and it is dropped if the
+        // rows were replaced while the dialog was open.
         mStoreAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val item = mStoreAdapter.data[position]
             when (view.id) {
-                R.id.rl_root -> {
+                R.id.rl_root -> confirmDropSelection {
+                    if (mStoreAdapter.data.getOrNull(position) !== item) return@confirmDropSelection
                     mStoreAdapter.data[position].selected = !mStoreAdapter.data[position].selected
                     if (mStoreAdapter.data[position].selected) {
                         viewModel.storeStr = mStoreAdapter.data[position].name
@@ -373,8 +376,10 @@
         qualityList.adapter = mQualityAdapter
         // Same single-select toggle as the store list, feeding qualityNameStr.
         mQualityAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val item = mQualityAdapter.data[position]
             when (view.id) {
-                R.id.rl_root -> {
+                R.id.rl_root -> confirmDropSelection {
+                    if (mQualityAdapter.data.getOrNull(position) !== item) return@confirmDropSelection
                     mQualityAdapter.data[position].selected =
                         !mQualityAdapter.data[position].selected
                     if (mQualityAdapter.data[position].selected) {
@@ -539,6 +544,38 @@
     }
 
     /**
+     * Runs action at once when no item is selected. Otherwise it asks first, because the results
+     * of a new search clear the selection, and action runs only after the user confirms.
+     */
+    private fun confirmDropSelection(action: () -> Unit) {
+        val count = mAdapter.list.size
+        if (count == 0) {
+            action()
+            return
+        }
+        showBasicDialog(
+            "继续",
+            title = "温馨提示",
+            content = "重新查询会清空已选的${count}种商品，是否继续？"
+        ) {
+            action()
+        }
+    }
+
+    /**
+     * Highlights the tab of sortType (1 default, 3 location, 2 price) and searches again.
+     */
+    private fun sortBy(sortType: Int) {
+        confirmDropSelection {
+            updateDefaultSort(sortType == 1)
+            updateLocation(sortType == 3)
+            updatePrice(sortType == 2)
+            viewModel.reqBatchSearch.batchSortType = sortType
+            viewModel.batchsearch()
+        }
+    }
+
+    /**
      * TopSmoothScroller scrolls so that the row at index ends up at the top of the list; the
      * default index 0 goes back to the start.
      */
@@ -632,30 +669,12 @@
         }
 
         // The three sort tabs set batchSortType to 1 (default), 3 (location) or 2 (price) and
-        // search again with the current filters.
-        findViewById<TextView>(R.id.tv_normal).setOnClickListener {
-            updateDefaultSort(true)
-            updateLocation(false)
-            updatePrice(false)
-            viewModel.reqBatchSearch.batchSortType = 1
-            viewModel.batchsearch()
-        }
-
-        findViewById<TextView>(R.id.tv_location).setOnClickListener {
-            updateDefaultSort(false)
-            updateLocation(true)
-            updatePrice(false)
-            viewModel.reqBatchSearch.batchSortType = 3
-            viewModel.batchsearch()
-        }
-
-        findViewById<TextView>(R.id.tv_price).setOnClickListener {
-            updateDefaultSort(false)
-            updateLocation(false)
-            updatePrice(true)
-            viewModel.reqBatchSearch.batchSortType = 2
-            viewModel.batchsearch()
-        }
+        // search again with the current filters, asking first when items are selected.
+        findViewById<TextView>(R.id.tv_normal).setOnClickListener { sortBy(1) }
+
+        findViewById<TextView>(R.id.tv_location).setOnClickListener { sortBy(3) }
+
+        findViewById<TextView>(R.id.tv_price).setOnClickListener { sortBy(2) }
 
         findViewById<LinearLayout>(R.id.ll_sort).setOnClickListener {
             findViewById<DrawerLayout>(R.id.dl).openDrawer(Gravity.END)
@@ -676,30 +695,31 @@
             demandPopup?.showPopupWindow(0, batchSearchFilterMarginTop.toInt())
         }
 
-        // Clears only the lists that have a selection, but searches again in every case. Clearing
-        // the store list also resets the location label.
+        // Clears only the filter lists that have a pick, but searches again whether or not there
+        // was one. Clearing the store list also resets the location label. With items selected,
+        // nothing is cleared or searched until the user confirms.
         findViewById<Button>(R.id.bt_reset).setOnClickListener {
-            if (mQualityAdapter.position != -1) {
-                mQualityAdapter.data.forEach { it.selected = false }
-                mQualityAdapter.position = -1
-                mQualityAdapter.notifyDataSetChanged()
-                viewModel.qualityNameStr = null
-            }
-            if (mStoreAdapter.position != -1) {
-                mStoreAdapter.data.forEach { it.selected = false }
-                mStoreAdapter.position = -1
-                mStoreAdapter.notifyDataSetChanged()
-                updateLoc(false, "")
-                viewModel.storeStr = null
-            }
-
-            viewModel.batchsearch()
-
-
-
-        }
-
-        // Filters take effect on each tap, so confirm only closes the drawer.
+            confirmDropSelection {
+                if (mQualityAdapter.position != -1) {
+                    mQualityAdapter.data.forEach { it.selected = false }
+                    mQualityAdapter.position = -1
+                    mQualityAdapter.notifyDataSetChanged()
+                    viewModel.qualityNameStr = null
+                }
+                if (mStoreAdapter.position != -1) {
+                    mStoreAdapter.data.forEach { it.selected = false }
+                    mStoreAdapter.position = -1
+                    mStoreAdapter.notifyDataSetChanged()
+                    updateLoc(false, "")
+                    viewModel.storeStr = null
+                }
+
+                viewModel.batchsearch()
+            }
+        }
+
+        // Filters take effect on each tap, or once the user agrees to drop the selected items, so
+        // confirm only closes the drawer.
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
             findViewById<DrawerLayout>(R.id.dl).closeDrawer(Gravity.END)
         }
@@ -748,6 +768,7 @@
             if (it?.isNotEmpty() != true) {
                 viewModel.showUnmentDemand.set(false)
             }
+            // This is the loss that confirmDropSelection asks about before a new search.
             mAdapter.list.clear()
             mAdapter.countPrice = 0.00
             mAdapter.countCategory = 0
